When the split check on the disk-group split information page fails, the page keeps showing whatever an earlier run put there. This happens when the operation raises an error, returns nothing, or names an object that is not a disk of the source group. The old rows stay in the table, the old disk list stays stored, and Next can hand the wizard disks the user has since deselected.

A failed run should leave an empty table, with the reason shown on the page. Next should stay on the page until a run succeeds. A missing volume should be reported as soon as the table is filled.

Today sendDataToTable builds a VmDiskGroupSplit from the wizard's disks, new name and flag, runs it through the wizard's action, and only touches the page state inside the `rspObj != null` block. Its own doc comment says so: after a caught error the old rows stay and only bVolInUse may change. The XError branch logs the error and sets bVolInUse when the description matches the volume-in-use text. The InvalidTypeException branch only logs. A null response skips the block entirely. None of these paths touch infoTable, finallist or bMissingVolumeFound.

The unresolved-id path has the same problem. When GetDiskByID returns null, the loop shows the closure-failure warning and returns. The comment there admits that finallist then keeps the disks of the old rows. The warning goes away with the dialog, and nothing on the page shows that the table is out of date.

actOnNext only asks two questions: whether bMissingVolumeFound is set, and whether the table row count equals the number of disk children of the source group. If neither stops it, it calls setDisks(finallist) and moves on. So after a failure, finallist can still hold a list the user replaced on an earlier page. It can also hold an empty list if no run ever succeeded. Either one is handed to the wizard as the split result.

Here is a concrete case. The group has four disks. The user picks d1 and d2, the run succeeds, and the table shows two rows. finallist holds d1 and d2. The user goes back, picks d3, and this time the operation throws an XError whose description is not the volume-in-use text. Under the present lines the table still shows d1 and d2, and finallist is unchanged. actOnNext compares 2 with 4, finds no match, and passes d1 and d2 to the wizard. The user sees no hint that d3 was never checked. Under the new lines, the same failure empties the table and finallist and clears bMissingVolumeFound. A warning icon appears under the table with the error description. Next shows that same description in a dialog and returns PAGE_ID.

The unresolved-id case works the same way. Suppose the response names an id that is not a disk of the source group. Today the dialog appears and the old rows stay. With the change, the closure-failure text is recorded as the reason, the table is emptied before the dialog appears, and Next stays on the page with that text. The dialog is kept, because users already rely on it at that moment.

I want one place that defines what "no usable result" means, rather than scattering partial resets through the catch blocks. A private helper, invalidateResult, takes the reason and does the full reset. It clears a new bResultValid flag, stores the reason, replaces finallist with an empty Vector, clears bMissingVolumeFound, empties the table and shows the reason on the status line. The success path sets bResultValid and clears the reason in the same step where finallist and bMissingVolumeFound are swapped in. The four pieces of state therefore always change together. The row-removal loop moves into a clearTable helper so both paths use it. Its comment about removing row 0 nRow times moves with it.

In sendDataToTable, a local bFailed flag and a failure string are set by either catch. Right after the try, one check sends any failure or a null response to invalidateResult and returns. I keep the existing `rspObj != null` block unindented, so the success path reads as before. The XError reason is the error description already extracted there. The InvalidTypeException reason is its message, which may be null. A failureText helper turns a null or blank reason into the generic error title text from CreateDiskGroupWizard_TITLE_ERROR, the title the page already uses. That way the status line and the dialog never go blank. I deliberately reuse resource keys the page already reads, instead of inventing new ones that the bundle may not have.

One alternative is to keep the old rows and only block Next. I reject it, because the table would still show disks that do not match the current choice. That is the confusing part for the user. Another alternative is to show a dialog from every failure path. That would stack dialogs on top of whatever the wizard itself does with isVolumeInUse after updateDiskInfo. A quiet status line under the table, plus one dialog only when the user presses Next, is less intrusive and still cannot be missed.

The status line needs a place in the layout. topPanel is a centred FlowLayout holding only the scroll pane. If I add a label next to it, the label could sit beside the table. So the pane and a new statusLabel go into an inner BorderLayout panel, with the pane in the centre and the label south. That inner panel is what topPanel now holds. The label starts with a single space so the layout does not jump when text appears. It uses the look-and-feel's OptionPane.warningIcon from UIManager, which the file already imports, and a tooltip that repeats the text in case it is wider than the table. BorderLayout and BorderFactory need new imports.

On success the status line is not always empty. When bMissing is true, it shows the existing missing-volume text right after the refill. Today the user only learns about a missing volume by pressing Next. actOnNext still performs that check, so this is an earlier notice, not a new rule. Otherwise the line is cleared, which also removes any reason left by an earlier failure.

actOnNext gains one check ahead of the missing-volume check. While bResultValid is false, it shows failureText() in the usual warning dialog and returns PAGE_ID. The other two checks keep their order and messages. The comment on the hand-over line now says that finallist comes from the last successful run, which is also what the table shows. The class header, the sendDataToTable doc, the bMissingVolumeFound field comment and the actOnNext doc are all rewritten, because each of them currently describes the stale-state behaviour.

Edge cases matter here. If actOnNext runs before any updateDiskInfo, bResultValid is false from initFields, so the page stays and shows the generic error title. Today it would pass an empty finallist whenever the group has any disk children. The header already says to run updateDiskInfo first, and the wizard does call it before reading isVolumeInUse, so normal flow is unaffected. bVolInUse behaves exactly as before: it is reset at the start of each run and set only on the matching XError. What the wizard gets from updateDiskInfo followed by isVolumeInUse is therefore unchanged. An XError whose description is null would already throw at compareToIgnoreCase, and I leave that as it is. An empty objects vector still counts as a valid, empty result, as the existing comment says.

A test should cover several things. After a successful run followed by an XError run, the table has zero rows, isVolumeInUse reflects only the second run, and actOnNext returns PAGE_ID without calling setDisks. A later successful run makes actOnNext return m_nextPage with the newly resolved disks. An unresolved id empties the table and blocks Next even when the previous run succeeded. A refill that contains a missing volume shows the status text immediately and still blocks Next.

@@ -3,15 +3,19 @@
  * result before the wizard goes on. sendDataToTable builds a split request from the wizard's
  * disks, new group name and flag, runs it through the wizard's action, maps each returned object
  * id to a disk of the source group and refills a two-column table. It stores the resolved disks, a
- * missing-volume flag and a volume-in-use flag; actOnNext and isVolumeInUse read these. Run
- * updateDiskInfo before actOnNext so they match the current choice.
+ * missing-volume flag, a volume-in-use flag and whether the last run gave a usable result;
+ * actOnNext and isVolumeInUse read these. A run that fails empties the table and names the reason
+ * in a status line under it, so no rows from an earlier choice survive. Run updateDiskInfo before
+ * actOnNext so they match the current choice.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,12 +65,27 @@
 	/* diskgroup data */
 	Vector finallist = null;
 	/**
-	 * Set only by a refill; while true, actOnNext keeps the wizard on this page.
+	 * Set by a refill and cleared when a run fails; while true, actOnNext keeps the wizard on this
+	 * page.
 	 */
 	boolean bMissingVolumeFound = false;
 	private IData object;
 	private int encapInfoFlag = 0;
     private boolean bVolInUse = false;
+    /**
+     * Shown under the table. It names why the last run gave no usable result, or warns of a
+     * missing volume when it did; it holds a single space when there is nothing to report.
+     */
+    private JLabel statusLabel;
+    /**
+     * True only after a run whose response resolved every returned id to a disk. While it is
+     * false, actOnNext keeps the wizard on this page.
+     */
+    private boolean bResultValid = false;
+    /**
+     * Why the last run gave no usable result; null after a successful run or before any run.
+     */
+    private String resultError = null;
     /**
      * Depends on label, columns and icons from initFields, so the constructor calls initFields
      * first.
@@ -127,20 +146,38 @@
 		pane.setBorder(UIManager.getDefaults().getBorder("List.border"));
 
 
-        topPanel.add (pane);        
+        // Kept to one line of height even when empty, so the page does not jump when a reason
+        // appears.
+        statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(JLabel.LEADING);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        // The table and the status line stack inside the centred flow panel, so the status line
+        // stays directly under the table.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(pane, BorderLayout.CENTER);
+        tablePanel.add(statusLabel, BorderLayout.SOUTH);
+
+        topPanel.add (tablePanel);
 		return (topPanel);
 	}
 
 
 	/**
-	 * The table, finallist and bMissingVolumeFound change only when the operation returns a
-	 * response and every returned id resolves to a disk. After a caught error the old rows stay;
-	 * only bVolInUse may change.
+	 * Every run ends in one of two states. When the operation returns a response and every
+	 * returned id resolves to a disk, the table, finallist and bMissingVolumeFound are replaced
+	 * together and bResultValid is set. Otherwise (a caught error, no response, or an id that is
+	 * not a disk of the source group) the table and finallist are emptied, bMissingVolumeFound and
+	 * bResultValid are cleared and the status line gives the reason. bVolInUse reflects only this
+	 * run in both cases.
 	 */
 	private final void sendDataToTable() {
 
         // Reset on every run, so isVolumeInUse reflects only the latest attempt.
         bVolInUse = false;
+        // Set by either catch below; a failed run ends with an empty table and this reason.
+        boolean bFailed = false;
+        String failure = null;
         
         DefaultTableModel modelobj = (DefaultTableModel) infoTable.getModel();
 
@@ -181,8 +218,19 @@
                 (VxVmCommon.resource.getText("VOLUME_IN_USE_ERR")) == 0) {
                   bVolInUse = true;
               }
+              bFailed = true;
+              failure = errDescription;
         } catch (InvalidTypeException invErr) {
               Bug.log(invErr);
+              bFailed = true;
+              failure = invErr.getMessage();
+        }
+
+        // Without a response there is nothing to show, so whatever an earlier run put in the
+        // table must go as well.
+        if (bFailed || rspObj == null) {
+            invalidateResult(failure);
+            return;
         }
         
         if (rspObj != null) {
@@ -214,14 +262,17 @@
                 Vector volObjects = null;
                 VmDisk dm = GetDiskByID((VxObjID) objVector.
                                                  elementAt(i));
-                // On the first id that is not a disk of this group, the method returns before the
-                // table changes. finallist then keeps the disks of the old rows.
+                // On the first id that is not a disk of this group, the table and finallist are
+                // emptied before the warning, and the run ends without a usable result.
                 if (dm == null){
                      JFrame parentFrame =(JFrame)Environment.getParentFrame();
                      String expmsg = "";
+                     String closureMsg =
+                         VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE");
+                     invalidateResult(closureMsg);
                      VOptionPane.showMessageDialog(
                          this, 
-                         VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE"),
+                         closureMsg,
                          VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"),  
                          JOptionPane.WARNING_MESSAGE);
                      return;
@@ -250,23 +301,78 @@
                 newlist.addElement(dm);
             }
 
-            // The new list and flag replace the old ones together, only after the loop has
+            // The new list and flags replace the old ones together, only after the loop has
             // resolved every id.
             finallist = newlist;
             bMissingVolumeFound = bMissing;
-            // Row 0 is removed nRow times because each removal shifts the remaining rows up; with
-            // 3 rows, removeRow(0) runs three times.
-            int nRow = modelobj.getRowCount();
-            int deleteIndex = 0;
-
-            while((nRow--) >0) {
-                modelobj.removeRow(deleteIndex);
-            }
+            bResultValid = true;
+            resultError = null;
+            clearTable(modelobj);
             for (int i =0; i <objVector.size(); i++) {
                 modelobj.addRow(data[i]);
             }
+            // A missing volume is reported here at once; actOnNext still stops on it as well.
+            if (bMissing) {
+                showStatus(VxVmCommon.resource.
+                           getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"));
+            } else {
+                clearStatus();
+            }
         }
     }
+
+	/**
+	 * Empties the table and the disk list and records why, so actOnNext cannot hand on disks from
+	 * an earlier choice. bVolInUse is left to the caller.
+	 */
+	private final void invalidateResult(String reason) {
+		bResultValid = false;
+		resultError = reason;
+		finallist = new Vector();
+		bMissingVolumeFound = false;
+		clearTable((DefaultTableModel) infoTable.getModel());
+		showStatus(failureText());
+	}
+
+	/**
+	 * The reason for the last failed run, or the generic error title when no reason was given or
+	 * no run has happened yet.
+	 */
+	private final String failureText() {
+		if (resultError == null || resultError.trim().length() == 0) {
+			return VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR");
+		}
+		return resultError;
+	}
+
+	/**
+	 * Row 0 is removed nRow times because each removal shifts the remaining rows up; with 3 rows,
+	 * removeRow(0) runs three times.
+	 */
+	private final void clearTable(DefaultTableModel modelobj) {
+		int nRow = modelobj.getRowCount();
+		int deleteIndex = 0;
+
+		while((nRow--) >0) {
+			modelobj.removeRow(deleteIndex);
+		}
+	}
+
+	/**
+	 * Shows text with a warning icon under the table; the tooltip repeats it in case it is wider
+	 * than the table.
+	 */
+	private final void showStatus(String text) {
+		statusLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+
+	private final void clearStatus() {
+		statusLabel.setIcon(null);
+		statusLabel.setText(" ");
+		statusLabel.setToolTipText(null);
+	}
 
 	/**
 	 * Each call runs the split operation again and rebuilds the table from its response.
@@ -302,13 +408,21 @@
 	}
 
 	/**
-	 * Returns PAGE_ID to stay on this page or m_nextPage to move on. A missing volume is checked
-	 * first, then whether the table covers the whole group; only when both pass is the resolved
-	 * disk list handed to the wizard.
+	 * Returns PAGE_ID to stay on this page or m_nextPage to move on. The page stays first when the
+	 * last run gave no usable result, showing its reason, then when a missing volume was found,
+	 * then when the table covers the whole group; only when all three pass is the resolved disk
+	 * list handed to the wizard.
 	 */
 	public String actOnNext() {
         JFrame parentFrame = (JFrame) Environment.getParentFrame();
         int size = 0;
+		if (!bResultValid) {
+                VOptionPane.showMessageDialog(this, 
+                failureText(),
+                VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"), 
+                JOptionPane.WARNING_MESSAGE);
+			return PAGE_ID;
+		}
 		if (bMissingVolumeFound) {
            String expmsg = "";
                 VOptionPane.showMessageDialog(this, 
@@ -336,7 +450,7 @@
                     JOptionPane.WARNING_MESSAGE);
 			return PAGE_ID;
 		}
-		// Hands over the disks as resolved from the last response.
+		// Hands over the disks as resolved by the last successful run, which the table shows.
 		m_parentHandle.setDisks(finallist);
 		return m_nextPage;
 	}
@@ -362,6 +476,8 @@
         bMissingVolumeFound = false;
         encapInfoFlag = 0;
         bVolInUse = false;
+        bResultValid = false;
+        resultError = null;
     }
 
 	/**
